The task listener does more work than it needs on every callback. A successful auth-token task (type 2) converts its result to a string twice, once for m8_2.E and once for the callback. Every failure runs the same type switch again to choose a label that never changes for a given listener. onSuccess and onComplete also branch over duplicate cases that all do the same thing. Each callback should do only the work its type needs. Callers and callbacks must see exactly the same values and labels as today.

The listener serves several Firebase tasks, and the int type decides how it reacts. It is created once and then fired once per task outcome. Every callback still goes through a switch on type. Some of those switches are pure overhead, and one branch repeats real work.

The clearest case is type 2 in onComplete. After checking for a null result it calls result.toString() twice: once as the second argument to m8_2.E("ID", ...) and again to fill value for the callback. Building that string may allocate and format a whole object, depending on the result type, and doing it twice gains nothing. I will build the string once, keep it in a local, and pass that same string to m8_2.E and to value. A successful task with result r then gives one call to r.toString() where today it gives two, and m8_2.E and the callback receive the identical String instance rather than two equal strings. A failed type 2 task still passes "ID" to m8_2.D and calls back with null. A successful task whose result is null still breaks out before any callback, because that check sits before the new local.

onFailure is the second target. Each branch makes the same two calls, m8_2.B(label) and callback.invoke(null), and only the label differs. Since type is final and fixed at construction, the label is a property of the listener, not of the failure. I will resolve it once, in a private static helper called from both constructors, and store it in a private final field. onFailure then becomes a field read and the two calls. Take the type 7 listener the push-token coroutine registers. Today a failure switches on 7 and passes "Installations TOKEN". Afterwards the constructor stores "Installations TOKEN" and onFailure passes it directly. The labels in the helper are copied character for character, and its default still returns "Installations ID" for 9 and any other unlisted type. So the listeners with types 0, 2, 4, 6 and 8, which are only registered as completion listeners, get that same default label if they ever fire a failure, exactly as they do now.

I considered a static table indexed by type instead. Types outside 0 to 9 would then need a bounds check that the switch's default handles anyway. A switch with returns, run once per listener, is simpler and matches the file's style.

onSuccess branches on 1, 2 and default, and every branch calls callback.invoke(o). The switch can only cost time. The base update activity registers a type 3 listener as a success listener with its action. Today that falls to default and invokes the action with o. With the switch gone it invokes the action with o directly. Nothing else changes for any type.

In onComplete, cases 0 and 4 repeat the default branch word for word, and the existing comment already says so. I will drop both cases and let default carry them, and rewrite that comment to say that types 0, 4 and 8, and any other unlisted type, hand the task to m8_2.a. The analytics coroutine registers type 0, and none of the creation sites listed registers type 4. Both still reach m8_2.a(task, callback) with the same arguments. Case 6 keeps its own handling unchanged, because it really does differ: it reads getToken() and skips the callback when the token is null.

Two comments become false and need fixing. The doc comment on the three-argument constructor says only type and callback are kept. Now the listener also derives its failure label, so I will say it is set up from type and callback alone, which is still the point of that comment: the component is ignored, as with the two-argument constructor. The onFailure comment about labels moves to the helper and now says the label is fixed when the listener is built. The type 2 example comment also changes so that it says the result's string is built once.

Public names stay the same: the type and callback fields, both constructors, and the three interface methods. Every creation site still compiles and behaves as before. The new field is private, and so is the helper, so nothing outside can depend on them. The one observable difference is the single toString call on a type 2 result. It only matters if a result's toString had side effects or returned different text on repeated calls, and I see no reason to expect that of a task result.

A test should pin the failure labels. Build a listener for each of 1, 3, 5, 7 and 9, plus an even type such as 0, call onFailure, and assert that m8_2.B received "Analytics TOKEN", "AUTH TOKEN", "FCM_Registration", "Installations TOKEN", "Installations ID" and "Installations ID", and that the callback got null each time. It should also check the three-argument and two-argument constructors give the same label for the same type.

For onComplete, a test should feed a successful type 2 task whose result counts its toString calls. It should assert one call, the same string reaching m8_2.E and the callback, no callback for a null result, and the failure path passing "ID" to m8_2.D and null to the callback. Types 0, 4 and 8 should each still route to m8_2.a, and onSuccess for types 1, 2 and 3 should forward its argument unchanged.

@@ -21,19 +21,40 @@
 public final class TaskListener implements OnCompleteListener, OnFailureListener, OnSuccessListener {
     public final int type;
     public final Function1 callback;
+    // Label passed to m8_2.B on failure, resolved once from the type.
+    private final String failureLabel;
 
     public TaskListener(int type, Function1 callback) {
         this.type = type;
         this.callback = callback;
+        this.failureLabel = failureLabel(type);
     }
 
     /**
-     * The component argument is not stored; only type and callback are kept, the same as with the
-     * two-argument constructor.
+     * The component argument is not stored; the listener is set up from type and callback alone,
+     * the same as with the two-argument constructor.
      */
     public TaskListener(FirebaseComponent component, Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+        this.failureLabel = failureLabel(type);
+    }
+
+    // The failure label is fixed when the listener is built. Any type other than 1, 3, 5 or 7,
+    // such as 9, gets "Installations ID".
+    private static String failureLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Analytics TOKEN";
+            case 3:
+                return "AUTH TOKEN";
+            case 5:
+                return "FCM_Registration";
+            case 7:
+                return "Installations TOKEN";
+            default:
+                return "Installations ID";
+        }
     }
 
     @Override
@@ -41,29 +62,21 @@
         // value stays null for a failed task, so the callback receives null in that case.
         String value = null;
         switch (type) {
-            case 0: {
-                m8_2.a(task, callback);
-                break;
-            }
             case 2: {
-                // Example for type 2: a successful task with result r passes r.toString() to
-                // m8_2.E and to the callback. A failed task passes "ID" to m8_2.D, and the
-                // callback gets null. A successful task with a null result returns without calling
-                // the callback.
+                // Example for type 2: a successful task with result r builds r.toString() once and
+                // passes that string to m8_2.E and to the callback. A failed task passes "ID" to
+                // m8_2.D, and the callback gets null. A successful task with a null result returns
+                // without calling the callback.
                 if (!task.isSuccessful()) {
                     m8_2.D("ID");
                 } else {
                     Object result = task.getResult();
                     if (result == null)
                         break;
-                    m8_2.E("ID", result.toString());
                     value = result.toString();
+                    m8_2.E("ID", value);
                 }
                 callback.invoke(value);
-                break;
-            }
-            case 4: {
-                m8_2.a(task, callback);
                 break;
             }
             case 6: {
@@ -82,8 +95,7 @@
                 callback.invoke(value);
                 break;
             }
-            // Cases 0 and 4 behave the same as this default branch, which also handles type 8 and
-            // any other unlisted type.
+            // Types 0, 4 and 8, and any other unlisted type, hand the task to m8_2.a here.
             default: {
                 m8_2.a(task, callback);
                 break;
@@ -93,53 +105,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Every branch calls back with null; only the label given to m8_2.B differs. Any type
-        // other than 1, 3, 5 or 7, such as 9, gets "Installations ID".
-        switch (type) {
-            case 1: {
-                m8_2.B("Analytics TOKEN");
-                callback.invoke(null);
-                break;
-            }
-            case 3: {
-                m8_2.B("AUTH TOKEN");
-                callback.invoke(null);
-                break;
-            }
-            case 5: {
-                m8_2.B("FCM_Registration");
-                callback.invoke(null);
-                break;
-            }
-            case 7: {
-                m8_2.B("Installations TOKEN");
-                callback.invoke(null);
-                break;
-            }
-            default: {
-                m8_2.B("Installations ID");
-                callback.invoke(null);
-                break;
-            }
-        }
+        // Every type calls back with null; only the label given to m8_2.B differs.
+        m8_2.B(failureLabel);
+        callback.invoke(null);
     }
 
     @Override
     public void onSuccess(Object o) {
-        // All branches forward the value unchanged, whatever the type.
-        switch (type) {
-            case 1: {
-                callback.invoke(o);
-                break;
-            }
-            case 2: {
-                callback.invoke(o);
-                break;
-            }
-            default: {
-                callback.invoke(o);
-                break;
-            }
-        }
+        // The value is forwarded unchanged, whatever the type.
+        callback.invoke(o);
     }
 }
